The TV router content squeezes both composition modes into one long switch, and the mode-0 branch spells out the same "remember a choice callback keyed on the activity" sequence twice, changing only the group key and the choice number. The skip test is also copied into both branches, and the group keys are bare numbers inline. The class should read as one small step per concern, with each remembering rule written once. Composition must behave exactly as today: same group keys, same slot order, same skipping, same picker and theme calls.

Today `invoke` switches on `mode`. Both branches first cast the composer and run the same skip test: if the changed value masked with `0xb` equals 2 and the composer reports `getSkipping()`, they call `skipToGroupEnd()` and return `Unit.INSTANCE`. Otherwise mode 0 opens a replaceable group with key -520618899, asks `changed(activity)`, reads `rememberedValue()`, and builds a `TvRouterChoiceLambda(activity, 0)` if the activity changed or the slot holds `ComposerConstants.EMPTY`. It then closes the group and repeats the exact sequence under key -520615632 with choice 1. The default branch wraps a fresh mode-0 instance in `ComposableLambdas.rememberLambda(-387813417, ...)` and hands it to `ThemeKt.AppTheme` with 6.

Nothing here is broken, but it is hard to maintain. The two remember blocks are identical except for two numbers. Someone adding a third option, or changing how a callback is keyed, has to edit both copies and keep them in step. The skip condition lives in two places, each with its own comment. The three magic keys sit in the middle of the logic, where nothing says that they define slot identity and must never change.

I want a shape where `invoke` only unpacks its two arguments and dispatches. One private method composes the picker and another composes the themed wrapper. One static helper answers the skip question, and one static helper remembers a single choice callback inside its own replaceable group. The three keys become named private constants, documented as slot identity. Both callback slots, the theme's key and the order of composer calls stay as they are.

The code itself offers other ways to remove the duplication. I could loop over an array of group keys and choice numbers in mode 0. But `InterfacePicker` takes exactly two named callbacks, so a loop would just rebuild two locals from an array, which is less clear than two calls to a helper. I could also fold both modes into one method with flags, but the modes do unrelated work, so separate methods read better. The helper stays static and takes the activity as a parameter, so it cannot accidentally read state other than what it is given.

Order matters most in the composer. Slot identity depends on the sequence of group starts, reads and writes. So `rememberChoice` keeps the same order as today: `startReplaceableGroup(groupKey)`, then `changed(activity)`, then `rememberedValue()`, then the conditional `updateRememberedValue`, then the cast to `Action1`, then `endReplaceableGroup(false)`. I keep the cast before the group end, as now, so even a wrong-typed slot fails at the same point. The comparison still goes through a local `EmptyMarker empty = ComposerConstants.EMPTY`, so the existing import stays in use and the check is still reference equality.

The skip helper has to keep the short circuit. Today the composer is cast to `ComposerImpl` only when the masked value is 2, and the `&&` in the helper does the same. In `invoke`, `(Composer) o` is cast before `o1` is unboxed, which is the same order as each branch today. A non-`Number` second argument still fails with the same `ClassCastException`, just earlier in the call.

Two examples. For a changed value of 2 on a composer that is skipping, `2 & 0xb` is 2, so both modes call `skipToGroupEnd()`, before and after. For a changed value of 3, the mask gives 3, the test fails, and the branch composes. The existing caller passes 0, and `0 & 0xb` is 0, so mode 1 always composes. It calls `rememberLambda` with -387813417 (now `THEMED_CONTENT_KEY`) and `AppTheme(..., 6)`, the same as before. On the first pass of mode 0 both slots hold `EMPTY`. Group -520618899 stores a choice-0 lambda and group -520615632 stores a choice-1 lambda, in that order, exactly as the inline code did.

The unknown-mode behaviour is kept on purpose. Any mode other than 0 still falls to the themed branch through `default`. Tightening that would change what a caller gets and is not part of this work. The public fields `mode` and `$activity` and the two-argument constructor keep their names and meaning. The activity's call `TvRouterContent(this@TvRouterActivity, 1).invoke(currentComposer, 0)` compiles and behaves as it does now.

The comments that explained each step inline move with the code they describe. The "separate slots" note goes to `rememberChoice`, the first-and-second option note goes to the picker method, and the skip explanation goes to `canSkip`, so none of them describe code that is no longer there. The class header gains a sentence saying that the group keys are fixed, because the named constants make that contract explicit.

A test with a recording composer should pin the call sequence for mode 0: start -520618899, changed, rememberedValue, update, end, then the same under -520615632, then `InterfacePicker` with the two stored callbacks and 0. A second pass with the same activity and filled slots must not call `updateRememberedValue`. With a changed value of 2 and skipping on, both modes must call only `skipToGroupEnd`. Mode 1 must call `rememberLambda` with -387813417 and `AppTheme` with 6.

@@ -3,7 +3,8 @@
  * mode 0 creates two choice callbacks for the activity and hands them to InterfacePicker. Each
  * callback is kept by the composer inside its own replaceable group. It is rebuilt only when the
  * activity changes or nothing is stored yet. Both modes skip all work when the changed value
- * passes the skip test and the composer is skipping.
+ * passes the skip test and the composer is skipping. The group keys below are slot identity and
+ * must stay fixed, as must the order in which the groups are opened.
  */
 package app.ui;
 
@@ -19,6 +20,13 @@
 import ui.slots.lambda.ComposableLambdas;
 
 public final class TvRouterContent implements Action2 {
+    /** Replaceable group that holds the picker's first remembered choice callback. */
+    private static final int FIRST_CHOICE_GROUP = -520618899;
+    /** Replaceable group that holds the picker's second remembered choice callback. */
+    private static final int SECOND_CHOICE_GROUP = -520615632;
+    /** Key under which the themed wrapper remembers its mode-0 content. */
+    private static final int THEMED_CONTENT_KEY = -387813417;
+
     public final int mode;
     /**
      * Key for both remembered callbacks; a different activity instance makes changed return true,
@@ -33,62 +41,67 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        int changedFlags = ((Number) o1).intValue();
         switch (mode) {
             case 0:
-                {
-                    Composer composer = (Composer) o;
-                    ComposerImpl skippable;
-                    // Nothing changed and the composer may skip: jump to the end of the group.
-                    if ((((Number) o1).intValue() & 0xb) == 2 && (skippable = (ComposerImpl) composer).getSkipping()) {
-                        skippable.skipToGroupEnd();
-                    } else {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        // Each remembered callback sits in its own group, closed before the next
-                        // opens, so the two cached values keep separate slots.
-                        composerImpl.startReplaceableGroup(-520618899);
-                        TvRouterActivity activity = $activity;
-                        boolean changed = composerImpl.changed(activity);
-                        Object remembered = composerImpl.rememberedValue();
-                        EmptyMarker empty = ComposerConstants.EMPTY;
-                        // EMPTY marks a slot with nothing stored, so the first pass always creates
-                        // the callback.
-                        if (changed || remembered == empty) {
-                            // Mode 0 of the choice lambda becomes the picker's first option, and
-                            // mode 1 below becomes the second.
-                            remembered = new TvRouterChoiceLambda(activity, 0);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Action1 firstChoice = (Action1) remembered;
-                        composerImpl.endReplaceableGroup(false);
-                        composerImpl.startReplaceableGroup(-520615632);
-                        boolean changedAgain = composerImpl.changed(activity);
-                        Object rememberedSecond = composerImpl.rememberedValue();
-                        if (changedAgain || rememberedSecond == empty) {
-                            rememberedSecond = new TvRouterChoiceLambda(activity, 1);
-                            composerImpl.updateRememberedValue(rememberedSecond);
-                        }
-                        Action1 secondChoice = (Action1) rememberedSecond;
-                        composerImpl.endReplaceableGroup(false);
-                        // The picker receives both cached callbacks and a changed value of 0.
-                        InterfacePickerKt.InterfacePicker(firstChoice, secondChoice, composerImpl, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+                composePicker(composer, changedFlags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) o;
-                    ComposerImpl skippable;
-                    // Same skip test as mode 0: for a changed value of 2, 2 & 0xb is 2 and the
-                    // group may be skipped; for 3 the result is 3, so it composes.
-                    if ((((Number) o1).intValue() & 0xb) == 2 && (skippable = (ComposerImpl) composer).getSkipping()) {
-                        skippable.skipToGroupEnd();
-                    } else {
-                        // The content given to AppTheme is this class's mode-0 branch for the same
-                        // activity.
-                        ThemeKt.AppTheme(ComposableLambdas.rememberLambda(-387813417, new TvRouterContent($activity, 0), composer), composer, 6);
-                    }
-                    return Unit.INSTANCE;
-                }
+                composeThemed(composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Mode 0: remembers both choice callbacks for the activity and hands them to InterfacePicker. */
+    private void composePicker(Composer composer, int changedFlags) {
+        if (canSkip(composer, changedFlags)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        TvRouterActivity activity = $activity;
+        // Mode 0 of the choice lambda becomes the picker's first option, and mode 1 the second.
+        Action1 firstChoice = rememberChoice(composerImpl, FIRST_CHOICE_GROUP, activity, 0);
+        Action1 secondChoice = rememberChoice(composerImpl, SECOND_CHOICE_GROUP, activity, 1);
+        // The picker receives both cached callbacks and a changed value of 0.
+        InterfacePickerKt.InterfacePicker(firstChoice, secondChoice, composerImpl, 0);
+    }
+
+    /** Any other mode: wraps this class's mode-0 branch for the same activity in AppTheme. */
+    private void composeThemed(Composer composer, int changedFlags) {
+        if (canSkip(composer, changedFlags)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        ThemeKt.AppTheme(ComposableLambdas.rememberLambda(THEMED_CONTENT_KEY, new TvRouterContent($activity, 0), composer), composer, 6);
+    }
+
+    /**
+     * Nothing changed and the composer may skip: for a changed value of 2, 2 & 0xb is 2 and the
+     * group may be skipped; for 3 the result is 3, so it composes.
+     */
+    private static boolean canSkip(Composer composer, int changedFlags) {
+        return (changedFlags & 0xb) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Remembers one choice callback inside its own replaceable group, closed before the next
+     * opens, so each cached value keeps a separate slot. EMPTY marks a slot with nothing stored,
+     * so the first pass always creates the callback.
+     */
+    private static Action1 rememberChoice(ComposerImpl composerImpl, int groupKey, TvRouterActivity activity, int choiceMode) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean changed = composerImpl.changed(activity);
+        Object remembered = composerImpl.rememberedValue();
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        if (changed || remembered == empty) {
+            remembered = new TvRouterChoiceLambda(activity, choiceMode);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Action1 choice = (Action1) remembered;
+        composerImpl.endReplaceableGroup(false);
+        return choice;
     }
 }
